When a door sensor check fails, the screen only learns that the result was false. It cannot tell whether erasing the existing pairing was refused, whether sensor learning hit a device error, whether learning simply failed, or whether the device was not ready. The learning callback even hands over a device-error flag that is dropped. Users therefore get one generic failure message and no hint about what to try next. Failed checks should also say why they failed, while the existing true/false result keeps arriving exactly as it does today.

Right now a sensor check can end in one of four ways, and each one goes through onSensorCheckResult. Success comes only from onReady in startSensorLearning. Failure can come from three places. The first is eraseDevicePairing, when the "erasedevices" attribute is rejected. The second is onCheckResult in the learn listener. The third is onNotReady in the same listener. All three failures call onSensorCheckResult(false). That clears loading and then publishes false on sensorCheckResult. An observer gets one Boolean and nothing more.

The information is already there at each of those points. The code just throws it away. The erase branch knows it is the erase step that failed. onCheckResult receives a deviceError flag, and a comment says plainly that the flag is not read. onNotReady is a distinct callback with its own log line. The debug logs already tell these three cases apart, though they do not record the deviceError flag, so a developer reading logcat can see which step failed. The UI cannot. That gap is the one I want to close.

The feature is a second single-shot event that carries the reason for a failed check. I want it next to the existing sensorCheckResult, not in place of it. Anything that observes getSensorCheckResult today keeps receiving true or false at the same moments. Turning sensorCheckResult into a richer type would be a tidier model. It would also break every observer that expects a SingleLiveEvent<Boolean>, and the task is to add information, not to change what is already delivered. A separate event, fetched through its own package-private getter, is the compatible choice. It also matches the other getters, which are all package-private.

For the reason values I'll use a small enum nested in the view model with four constants. ERASE_PAIRING_FAILED is for the rejected attribute write. DEVICE_ERROR is for onCheckResult with the flag set. LEARN_FAILED is for onCheckResult without it. NOT_READY is for onNotReady. A nested enum keeps the feature inside this class and needs no new import. It also gives the fragment something type-safe to switch on. I considered reusing ActionResult from the erase path. It only describes the attribute call, though, and has nothing to say about the learn callbacks, so it cannot cover all four cases.

Ordering matters because both are single-shot events and observers react as soon as a value is set. I'll add a private helper, onSensorCheckFailed(reason). It sets the reason first and then calls onSensorCheckResult(false). An observer that reacts to the false result can then read the reason that was just published, and one that observes only the reason sees it before loading drops. The order inside onSensorCheckResult stays the same: loading is cleared first, then the Boolean is published. Its comment still holds, because every outcome still ends there. I'll extend that comment to say failures pass through the new helper first.

Sending everything through one helper also keeps the promise from the class header, that every path ends by clearing loading. None of the three failure sites will touch loading or sensorCheckResult directly. They all hand their reason to the helper, and the helper ends in onSensorCheckResult. That way no failure path can publish a reason and forget to clear the spinner.

Here is a concrete case. Take a device that is not in monitor-only mode, whose erase succeeds, and whose learn step calls onCheckResult(true). Today the observers see loading go to false and then sensorCheckResult go to false, and the true flag is lost. With the change they first see the failure event carrying DEVICE_ERROR, then loading false, then sensorCheckResult false. If the same call arrives as onCheckResult(false), the reason is LEARN_FAILED and the rest is identical.

A second case is monitor-only mode. runSensorCheck skips eraseDevicePairing and calls startSensorLearning directly. If that answers with onNotReady, today the outcome is again just loading false and result false. Afterwards the failure event carries NOT_READY ahead of the same two values. In this mode ERASE_PAIRING_FAILED can never occur, because the erase request is never sent. That is fine; the reason values only describe what actually ran.

Success does not publish a reason. onReady still calls onSensorCheckResult(true) directly. I don't want to send a "no failure" value, because an observer of a single-shot event would then have to filter it out. Leaving the event silent on success keeps it simple: any value on it means the check failed.

Discovery failures stay out of this. onNoDevices and onError in discoverDevices already have their own events, noVgdosFound and discoveryFailed. On those paths no sensor check starts and nothing is published on sensorCheckResult. Adding reasons for them would mix two separate stages and give the same information twice. The new event covers only checks that actually began in runSensorCheck.

Several comments become false and have to be fixed. The inline comment in onCheckResult, saying the deviceError flag is not read, will be wrong once the flag picks between DEVICE_ERROR and LEARN_FAILED. It becomes a note that both outcomes still end the check with false but are reported separately. The startSensorLearning javadoc says a not-ready reply "counts the same as a failure". For the Boolean that is still true, but it now gets its own reason, so I'll say both. The eraseDevicePairing javadoc and the class header get a sentence about the reason event. The log texts stay exactly as they are.

One thing I can't settle from here is which thread calls the listeners. The existing callbacks already call setValue on these events, so my calls to setValue for the reason are exactly as safe as the code already is, neither more nor less. The fragment that observes these events probably needs a small follow-up to map each reason to a message. That is outside this class, and nothing breaks until it is done, because the Boolean still arrives.

A test should pin down the ordering and the mapping. With the learn requester stubbed to call onCheckResult(true), the failure event should get DEVICE_ERROR before sensorCheckResult gets false, and loading should end false. onCheckResult(false) should give LEARN_FAILED, and onNotReady should give NOT_READY. With monitor-only mode off and the attribute client reporting a failed ActionResult, the reason should be ERASE_PAIRING_FAILED and learning should never start. On the onReady path the failure event should never fire, and sensorCheckResult should be true.

There is one existing quirk I am deliberately leaving alone. onDeviceFound starts a full check for every device it reports, so several reported devices could produce several reasons and several results in a row. That is a separate behaviour question about discovery and has nothing to do with reporting why one check failed. Each check's reason is still published right before its own false result, so the two events stay paired for every check.

@@ -4,7 +4,8 @@
  * for its device list. connectDevice writes the chosen id and type into the shared config, and
  * later steps read them back from there. In monitor-only mode the check goes straight to sensor
  * learning; otherwise it first sets the "erasedevices" attribute and learns only if that succeeds.
- * Every path ends by clearing loading.
+ * Every path ends by clearing loading. A check that ends with false also publishes why it failed,
+ * just before the false result.
  */
 package com.veldetro.myq.features.places.devices;
 
@@ -25,6 +26,24 @@
 	private final SingleLiveEvent<Void>		noVgdosFound      = new SingleLiveEvent<>();
 	private final SingleLiveEvent<Void>		discoveryFailed   = new SingleLiveEvent<>();
 	private final SingleLiveEvent<Boolean>	sensorCheckResult = new SingleLiveEvent<>();
+	private final SingleLiveEvent<SensorCheckFailure>	sensorCheckFailure = new SingleLiveEvent<>();
+
+
+	/**
+	 * Why a sensor check ended with false. Published on sensorCheckFailure just before the false
+	 * sensorCheckResult, so an observer of the result already has the reason. Nothing is published
+	 * here when the check succeeds.
+	 */
+	enum SensorCheckFailure {
+		/** Setting "erasedevices" on the device was rejected, so learning never started. */
+		ERASE_PAIRING_FAILED,
+		/** Sensor learning reported a check result with its device error flag set. */
+		DEVICE_ERROR,
+		/** Sensor learning reported a check result without a device error. */
+		LEARN_FAILED,
+		/** Sensor learning answered that the device is not ready. */
+		NOT_READY
+	}
 
 
 	/**
@@ -42,12 +61,22 @@
 
 	/**
 	 * Every check outcome ends here, so loading is always cleared before the result is published.
+	 * Failures pass through onSensorCheckFailed first so their reason is published beforehand.
 	 */
 	private void onSensorCheckResult(boolean success) {
 		loading.setValue(false);
 		sensorCheckResult.setValue(success);
 	}
 
+
+	/**
+	 * Publishes why the check failed, then ends the check with false like any other failure.
+	 */
+	private void onSensorCheckFailed(SensorCheckFailure reason) {
+		sensorCheckFailure.setValue(reason);
+		onSensorCheckResult(false);
+	}
+
 	private void runSensorCheck() {
 		// Loading is set to true only here; onSensorCheckResult is what sets it back to false.
 		loading.setValue(true);
@@ -64,7 +93,8 @@
 
 	/**
 	 * Sets the attribute "erasedevices" to "4" on the device held in config. Success chains into
-	 * startSensorLearning, and failure ends the check with false.
+	 * startSensorLearning, and failure ends the check with false and the reason
+	 * ERASE_PAIRING_FAILED.
 	 */
 	private void eraseDevicePairing() {
 		new DeviceAttributeClient(true)
@@ -82,7 +112,7 @@
 						              }
 						              else {
 							              AppLogger.debug(this, "There was a problem removing the pairing for this VGDO.");
-							              onSensorCheckResult(false);
+							              onSensorCheckFailed(SensorCheckFailure.ERASE_PAIRING_FAILED);
 						              }
 					              }
 				              });
@@ -91,7 +121,7 @@
 
 	/**
 	 * All three outcomes end the check. Only onReady reports true, and a not-ready reply counts
-	 * the same as a failure.
+	 * the same as a failure for the result, though each failure publishes its own reason.
 	 */
 	private void startSensorLearning() {
 		AppServices.getServerConfig()
@@ -105,16 +135,18 @@
 
 			           @Override
 			           public void onCheckResult(boolean deviceError) {
-				           // The deviceError flag is not read; any check result ends the check
-				           // with false.
+				           // Any check result ends the check with false; the deviceError flag only
+				           // decides which reason is published alongside it.
 				           AppLogger.debug(this, "Set Sensor Learning failed.");
-				           onSensorCheckResult(false);
+				           onSensorCheckFailed(deviceError
+				                               ? SensorCheckFailure.DEVICE_ERROR
+				                               : SensorCheckFailure.LEARN_FAILED);
 			           }
 
 			           @Override
 			           public void onNotReady() {
 				           AppLogger.debug(this, "Set Sensor Learning not ready.");
-				           onSensorCheckResult(false);
+				           onSensorCheckFailed(SensorCheckFailure.NOT_READY);
 			           }
 		           });
 	}
@@ -134,6 +166,10 @@
 
 	SingleLiveEvent<Boolean> getSensorCheckResult() {
 		return sensorCheckResult;
+	}
+
+	SingleLiveEvent<SensorCheckFailure> getSensorCheckFailure() {
+		return sensorCheckFailure;
 	}
 
 
